While KV initialization is being retried, the client manager can hand out a client and a manager that never logged in. Both become available before the login runs and stay available when it fails, even after the last attempt. A later failed attempt also displaces a pair that did log in. The getters should only return a client and manager whose login succeeded: null before the first such login, and the most recent logged-in pair after it. Other threads should see that pair reliably. Providers must still be set up with the current attempt's manager, and the connection sequence must stay as it is.

The weakness is in the order of events inside initializeConnection. It stores the new client in the client field, stores the manager in kvManager, tags the manager with an operation id, and only then calls login. The getters return those two fields directly, so from the first assignment onward anyone who asks receives objects that have not been authenticated yet. If login throws, nothing puts the fields back.

This matters because the whole sequence is retried according to connRetryConfig. A retry means there is a span of time, possibly a long one, in which the last thing that happened was a failure. During that span the getters look as if the manager were ready. A caller that checks for null to find out whether KV is available gets the wrong answer, and its first request probably fails with an authentication error far from the real cause.

Take a first attempt that creates client A with manager mA and whose login throws. With the present lines, getClient returns A and getKeyValueManager returns mA until the next attempt overwrites them. If every attempt fails, the pair from the last attempt that got as far as creating a client stays there for good. With the new lines both getters return null through all of that, because no login has succeeded. If the second attempt creates B and mB and logs in, both versions return B and mB from then on.

The second example starts from a working state. Suppose B and mB are logged in, and a further attempt creates C and mC and fails at login. Today B is gone and C, which never authenticated, is what callers receive. Afterwards B and mB remain what the getters return until a newer login succeeds. Such a further attempt arises when a provider fails after login, and also if initialize is called again; whether anything does the latter still has to be checked, but the result is sensible either way.

The root cause is that the fields serve two purposes: working storage for an attempt, and the published result. I want to separate these. An attempt should keep its client and manager in local variables, and the shared state should change in one step once the attempt has something worth sharing. That suggests a small immutable holder for the pair, KvConnection, created only after login returns, and a single field that refers to it.

The simplest alternative is to keep both fields and reset them to null when login throws. That still exposes the unauthenticated pair while login is running, and it loses a good earlier connection for the sake of a bad new one. Another alternative is to keep both fields and merely move the assignments below the login call. That fixes the main symptom, but it leaves two separate writes, so a reader between them could see a client from one attempt and a manager from another in the fields. One reference avoids that intermediate state.

The present field comment says outright that the fields are not guarded by any lock. Initialization probably runs on a startup thread while the getters are called from others, so visibility is a real question. A volatile reference to an object with final fields answers it cheaply: a reader sees either the old holder or the complete new one. I do not want a lock here, because holding one across a lookup, a login and provider setup would make the getters wait on network calls.

There is a limit to this that I should be honest about. The two getters are separate calls, so a caller that fetches the client and then the manager may straddle a successful reconnect and end up with halves of two different pairs. Both halves would still come from attempts that logged in. Closing that gap would need a getter that returns the pair, which is a change to what the class offers, and nothing here calls for it.

The next question is when to publish relative to provider setup. Waiting until every provider has been initialized looks attractive, since the getters would then mean fully ready. But today the fields are already set when the loop over providers starts, and a provider, or something it calls, may reach the manager through a getter rather than through its argument. Publishing after login and before the loop keeps that working. It also means a provider failure leaves a logged-in pair available, as it does now.

The loop itself should use the manager from the attempt's own local holder, not read the shared field again on every pass. Each provider in one pass then gets the same manager, whatever happens to the field in the meantime. I do not add protection against two overlapping initialize calls. Today they would trample each other's fields halfway through, and afterwards each runs on its own pair and the later publication wins, which is an improvement without any promise about it.

With the holder in place, initializeConnection no longer fits its name, because it would have to look up an address, connect and return something. I split it in two. lookupKvUrl covers the Component Manager part and returns the URI, and openConnection takes that URI and returns a logged-in KvConnection. The lookup keeps its catch, its message "Failed to lookup KV store from Component Manager." and its ComponentManagerException. A gain on the side is that kvUrl no longer has to start as null and be filled in inside the try.

The order of the remote steps must not move. The client is created from the URL and kvClientConfiguration, the manager is obtained from it, the operation id is set on the manager, and then login runs, so the login request still carries the id. The authentication strategy receives the client as its argument just as before. If a strategy looked the client up through the getter during login it would now find null or the earlier one; since it is handed the client directly, that is improbable, though worth a check.

The one difference callers can notice is the intended one: after a failed login the getters give null, or the earlier logged-in pair, where they used to give the failed attempt's objects. Code that already copes with null before initialization copes with this too. Two comments describe the old behaviour, the header's remark about plain fields and the field's remark about reassignment on every attempt. Both become false and have to be rewritten.

A test should use a factory that returns a different client per call and a strategy whose login can be told to throw. It should pin that both getters return null after a failed first login, that they return the second pair once the second login works, and that a failed login after a good one leaves the good pair in place. It should also check that each provider receives the manager of the current attempt, and that a getter called from inside a provider returns that same manager. The lookup goes through ComponentManagerService.getInstance, so the test has to arrange that static access first, which is probably the most awkward part of the setup.

@@ -2,8 +2,8 @@
  * Connects to KV eagerly inside initialize. It looks up the endpoint in Component Manager, creates
  * the client, tags its manager with an operation id, logs in through the configured strategy, then
  * initializes each provider. The whole sequence is retried according to connRetryConfig. The
- * client and manager are plain fields that the getters return directly, so they are null until an
- * attempt has assigned them.
+ * client and manager are published together, and only once their login has succeeded, so the
+ * getters return null until then and never hand out a client whose login failed.
  */
 package com.vmware.vim.storage.common.serviceclient.kv.impl;
 
@@ -33,10 +33,25 @@
    private static final Logger logger = SPSLoggerFactory.getLogger(LegacyKvClientManager.class);
 
    /**
-    * Reassigned on every retry attempt by initializeConnection; not guarded by any lock.
+    * A client together with the manager obtained from it. Instances are created only after the
+    * login has succeeded, so whoever holds one holds a logged-in pair.
     */
-   private KVClient             client;
-   private Manager              kvManager;
+   private static final class KvConnection {
+
+      private final KVClient client;
+      private final Manager  manager;
+
+      private KvConnection(KVClient client, Manager manager) {
+         this.client = client;
+         this.manager = manager;
+      }
+   }
+
+   /**
+    * The connection of the latest attempt that logged in, or null if none has. A failed login
+    * leaves it untouched. Volatile because the getters may run on other threads than initialize.
+    */
+   private volatile KvConnection    connection;
    private final RetryConfiguration connRetryConfig;
 
    public LegacyKvClientManager(
@@ -47,8 +62,12 @@
       this.connRetryConfig = Preconditions.checkNotNull(connRetryConfig, "connRetryConfig");
    }
 
-   private void initializeConnection() {
-      URI kvUrl = null;
+   /**
+    * Asks Component Manager for the endpoint to connect to.
+    *
+    * @return the URL of the KV server
+    */
+   private URI lookupKvUrl() {
       try {
          ComponentManagerService componentManagerService = ComponentManagerService.getInstance();
 
@@ -68,23 +87,35 @@
             logger.debug("KV Endpoint Data received: " + kvEndPointData.getValue());
          }
 
-         kvUrl = new URI(kvEndPointData.getValue());
+         URI kvUrl = new URI(kvEndPointData.getValue());
          logger.debug("Trying to connect to KV server '{}'.", kvUrl);
+         return kvUrl;
       } catch (Exception e) {
          String msg = "Failed to lookup KV store from Component Manager.";
          logger.error(msg, e);
          throw new ComponentManagerException(msg, e);
       }
+   }
 
-      this.client = this.clientFactory.createClient(kvUrl, kvClientConfiguration);
-      this.kvManager = this.client.getKeyValueManager();
+   /**
+    * Creates a client for the given server and logs it in. Nothing is published here, so an
+    * attempt that fails has no effect on what the getters return.
+    *
+    * @param kvUrl the URL of the KV server
+    * @return the logged-in client and its manager
+    */
+   private KvConnection openConnection(URI kvUrl) {
+      KVClient client = this.clientFactory.createClient(kvUrl, kvClientConfiguration);
+      Manager kvManager = client.getKeyValueManager();
       // The operation id is set on the stub before login, so the login request carries it.
-      OperationIdUtil.setOpIdInManagedObjectStub(this.kvManager);
+      OperationIdUtil.setOpIdInManagedObjectStub(kvManager);
 
       // With a KvAuthenticationStrategy, a failed login surfaces here as ClientAuthException.
       this.kvClientConfiguration.getAuthenticationStrategy().login(client);
 
       logger.info("Successfully logged in to KV server {}.", kvUrl);
+
+      return new KvConnection(client, kvManager);
    }
 
    @Override
@@ -96,10 +127,13 @@
          @Override
          public Void call()
                throws Exception {
-            initializeConnection();
+            KvConnection opened = openConnection(lookupKvUrl());
+            // Published before the providers run, so the getters already return this attempt's
+            // client and manager while a provider is being initialized.
+            connection = opened;
 
             for (KvProvider provider : providers) {
-               provider.initialize(kvManager);
+               provider.initialize(opened.manager);
             }
 
             return null;
@@ -120,11 +154,13 @@
 
    @Override
    protected Manager getKeyValueManager() {
-      return kvManager;
+      KvConnection current = connection;
+      return current == null ? null : current.manager;
    }
 
    @Override
    protected KVClient getClient() {
-      return client;
+      KvConnection current = connection;
+      return current == null ? null : current.client;
    }
 }
